Every explanation popup is 400dp wide and sits at an offset fixed for one particular anchor. It is already on screen when the caller receives the window, so a screen with a different layout can only correct it afterwards. This matters most for the signature popup, which accepts any text but always uses the same width and position.

Callers should be able to choose the width, the horizontal offset and the vertical offset in dp for each explanation popup, giving only the values they want to change. Calls that give none, from Kotlin or Java, must look exactly as they do today.

Each of the five show methods does the same work today. It reads the context from `parentView`, constructs a `PopupWindow` of `DisplayUtil.dp2px(context, 400f)` by `WRAP_CONTENT`, fills it through `getExplain`, calls `showAsDropDown` and returns the window. The only differences are the entries and the two offsets. Those offsets are 60dp and 18dp for `getForbiddenExplain` and `getControlExplain`, 106dp and 18dp for `getEffectiveControl` and `getDetailControl`, and 36dp and 16dp for `getSignatureExplain`.

The limitation comes from these numbers being literals inside the bodies. The methods take a `parentView`, so they look usable with any anchor, but the offsets only suit the anchors they were probably tuned for. `getSignatureExplain` shows this most clearly, because it also takes free text. A one-line hint gets the same 400dp window as a long explanation, and nothing in the parameter list lets the caller ask for a narrower one.

The caller does get the `PopupWindow` back, so in principle it could correct the geometry with `update`. By then `showAsDropDown` has already run with the fixed values, and the caller would have to repeat the dp conversion and the anchor handling that this object exists to hide. The geometry belongs in the call, before the window is shown, so I make it an input of the show methods.

I add three trailing parameters to every show method: `widthDp`, `xOffsetDp` and `yOffsetDp`. Each has a default equal to the literal that method uses today. Kotlin callers can name just the value they want to change, which also keeps three neighbouring `Float` parameters from being mixed up. I considered a small class holding the three values, but the defaults differ between methods, so a caller who changes only the width would first need to know the right offsets. Separate parameters avoid that.

Existing calls pass only the anchor, or the anchor and a text in the case of `getSignatureExplain`. The app-lock list screen, for example, passes `APP_LOCK_EXPLAIN` or `CLOSE_APP_LOCK_EXPLAIN` as the second argument. Because the new parameters come last and all have defaults, those calls still compile and resolve to the present values. Java does not understand Kotlin defaults, and adding parameters alone would replace the short signature with a longer one. I therefore put `@JvmOverloads` on all five methods, which keeps the present signatures available and works together with the `@JvmStatic` already on `getForbiddenExplain` and `getControlExplain`.

With three values to pass through, five copies of the same body would each need the same changes in two statements. I move the shared sequence into one private function, `showExplain`, which takes the anchor, the entries and the three dp values. The order of steps stays as it is: construct the window, fill it with `getExplain`, then show it. That order matters, since the content should be in place before the window is displayed. `getExplain` itself keeps its role and its parameters, because it only fills a window it is given and has no need to know about geometry.

Take `getForbiddenExplain(anchor)` on a screen with density 2, assuming `dp2px` multiplies by the density. The present lines give a window 800px wide, shifted 120px right and 36px down from the anchor's bottom-left corner. With the new lines the defaults are 400f, 60f and 18f, so the same three pixel values reach the `PopupWindow` constructor and `showAsDropDown`. A caller who changes nothing sees no difference.

Now take `getSignatureExplain` with a short text at the same density. Today the result is always 800px wide with offsets of 72px and 32px, whatever the caller needs. With the new parameters, a call that passes `widthDp = 280f` gets a 560px window at the same 72px and 32px offsets. A call that passes only `xOffsetDp = 0f` gets the usual 800px width, aligned with the anchor's left edge and still 32px below it. The height stays `WRAP_CONTENT` in both cases, so a narrower window simply wraps its text over more lines.

Negative offsets are legitimate input, because `showAsDropDown` accepts them: a negative x moves the popup left and a negative y moves it up over the anchor. I say so in the comment on `showExplain`. The one thing to check is how `DisplayUtil.dp2px` rounds negative values. If it adds 0.5 and truncates, which is a common way to write such a helper, a negative offset could land one pixel off, and that would be harmless.

I do not validate `widthDp`. A zero or negative width is a programming mistake, and a converted value of -1 or -2 would coincide with the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. I see no reason to give that a documented meaning here. I also leave a width larger than the screen to the platform, which is what happens today when 400dp does not fit. Capping it silently would change what current callers get on small displays.

Some comments would become false or lose their place. The file header says that every popup is 400dp wide and uses fixed dp offsets, so it has to describe defaults that a caller can override. The comment on `getSignatureExplain` calls 36dp and 16dp its offsets, and they become its default offsets. The remarks inside `getForbiddenExplain` about wrapping height and the bottom-left corner apply to every popup, so their content moves to `showExplain`. The shared 400 becomes `DEFAULT_WIDTH_DP`, while the offset defaults stay as literals in the signatures, where a reader can see each method's own position.

A test should pin down the defaults first. For each of the five methods, called without the new arguments, the returned window's `width` should equal `dp2px(context, 400f)`, and the offsets handed to `showAsDropDown` should be the present pair for that method. A second group should pass one value at a time and check that only that value changes, which would catch swapped arguments between the show methods and `showExplain`. A small Java caller that uses the one-argument `PopUtil.getForbiddenExplain(view)` would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds explanation popups and shows each one at once, anchored below a given view. Every show
- * method creates a 400dp-wide PopupWindow whose height wraps its content. It passes the window and
- * a list of title/text entries to getExplain, which fills it. It then calls showAsDropDown with
- * fixed dp offsets and returns the window so the caller can dismiss it. The two app-lock texts are
+ * method creates a PopupWindow whose height wraps its content. It passes the window and a list of
+ * title/text entries to getExplain, which fills it. It then calls showAsDropDown and returns the
+ * window so the caller can dismiss it. Width and offsets are given in dp, and each show method has
+ * defaults for them that a caller can override. The two app-lock texts are
  * public plain strings rather than entry lists.
  */
 package com.zalnerex.launcher.control
@@ -22,6 +23,9 @@
 import com.zalnerex.launcher.control.adapter.PopAdapter
 
 object PopUtil {
+    /** Width in dp of every popup whose caller gives none. */
+    private const val DEFAULT_WIDTH_DP = 400f
+
     /**
      * Each pair becomes one row in PopAdapter. This one list instance is reused by every popup
      * built from it.
@@ -48,24 +52,17 @@
             "2. 再次使用应用锁时，需要重新设置应用锁密密码。"
 
     @JvmStatic
-    fun getForbiddenExplain(parentView: View): PopupWindow {
-        val context = parentView.context
-        // Width is fixed at 400dp converted to pixels, and height wraps however many rows the list
-        // holds.
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, 400f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        getExplain(popupWindow, context, FORBIDDEN_EXPLAIN)
-        // The popup is placed 60dp right of and 18dp below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 60f), DisplayUtil.dp2px(context, 18f))
-        return popupWindow
+    @JvmOverloads
+    fun getForbiddenExplain(parentView: View, widthDp: Float = DEFAULT_WIDTH_DP,
+                            xOffsetDp: Float = 60f, yOffsetDp: Float = 18f): PopupWindow {
+        return showExplain(parentView, FORBIDDEN_EXPLAIN, widthDp, xOffsetDp, yOffsetDp)
     }
 
     @JvmStatic
-    fun getControlExplain(parentView: View): PopupWindow {
-        val context = parentView.context
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, 400f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        getExplain(popupWindow, context, CONTROL_EXPLAIN)
-        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 60f), DisplayUtil.dp2px(context, 18f))
-        return popupWindow
+    @JvmOverloads
+    fun getControlExplain(parentView: View, widthDp: Float = DEFAULT_WIDTH_DP,
+                          xOffsetDp: Float = 60f, yOffsetDp: Float = 18f): PopupWindow {
+        return showExplain(parentView, CONTROL_EXPLAIN, widthDp, xOffsetDp, yOffsetDp)
     }
 
     @JvmStatic
@@ -86,32 +83,40 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun getEffectiveControl(parentView: View): PopupWindow {
-        val context = parentView.context
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, 400f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        getExplain(popupWindow, context, EFFECTIVE_CONTROL_EXPLAIN)
-        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 106f), DisplayUtil.dp2px(context, 18f))
-        return popupWindow
+    @JvmOverloads
+    fun getEffectiveControl(parentView: View, widthDp: Float = DEFAULT_WIDTH_DP,
+                            xOffsetDp: Float = 106f, yOffsetDp: Float = 18f): PopupWindow {
+        return showExplain(parentView, EFFECTIVE_CONTROL_EXPLAIN, widthDp, xOffsetDp, yOffsetDp)
     }
 
-    fun getDetailControl(parentView: View): PopupWindow {
-        val context = parentView.context
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, 400f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        getExplain(popupWindow, context, DETAIL_CONTROL_EXPLAIN)
-        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 106f), DisplayUtil.dp2px(context, 18f))
-        return popupWindow
+    @JvmOverloads
+    fun getDetailControl(parentView: View, widthDp: Float = DEFAULT_WIDTH_DP,
+                         xOffsetDp: Float = 106f, yOffsetDp: Float = 18f): PopupWindow {
+        return showExplain(parentView, DETAIL_CONTROL_EXPLAIN, widthDp, xOffsetDp, yOffsetDp)
     }
 
     /**
-     * Builds a one-row list from the caller's text and uses smaller offsets of 36dp and 16dp.
+     * Builds a one-row list from the caller's text and uses smaller default offsets of 36dp and 16dp.
      */
-    fun getSignatureExplain(parentView: View, text: String): PopupWindow {
-        val context = parentView.context
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, 400f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    @JvmOverloads
+    fun getSignatureExplain(parentView: View, text: String, widthDp: Float = DEFAULT_WIDTH_DP,
+                            xOffsetDp: Float = 36f, yOffsetDp: Float = 16f): PopupWindow {
         val explain = ArrayList<MutableMap.MutableEntry<String, String>>()
         explain.add(EntryImpl("", text))
-        getExplain(popupWindow, context, explain)
-        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 36f), DisplayUtil.dp2px(context, 16f))
+        return showExplain(parentView, explain, widthDp, xOffsetDp, yOffsetDp)
+    }
+
+    /**
+     * Creates the window, fills it through getExplain and shows it below parentView. The height
+     * wraps however many rows datas holds. The offsets start at the anchor's bottom-left corner, so
+     * a negative x offset moves the popup left and a negative y offset moves it up.
+     */
+    private fun showExplain(parentView: View, datas: List<MutableMap.MutableEntry<String, String>>,
+                            widthDp: Float, xOffsetDp: Float, yOffsetDp: Float): PopupWindow {
+        val context = parentView.context
+        val popupWindow = PopupWindow(DisplayUtil.dp2px(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        getExplain(popupWindow, context, datas)
+        popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, xOffsetDp), DisplayUtil.dp2px(context, yOffsetDp))
         return popupWindow
     }
 }
